Every push goes out on the single "push" notification channel, so a user who is tired of news can only silence it by silencing weather and everything else too. News, weather and boost pushes should each have their own entry in the system notification settings, while all other pushes stay on "push". A user who has already muted or quietened "push" must not be disturbed again by the new entries, so they start from those settings. A push whose channel is muted should also be reported as not posted, where today it counts as posted.

The posting code knows one channel. `post` builds a `NotificationChannel` with `CHANNEL_ID` as both id and name, and the `NotificationCompat.Builder` uses the same id whatever the push is about. From Android 8 on, the channel is the unit that a user can mute, so news, weather and boost pushes share one switch. Someone who turns off news loses the weather as well.

The type is already at hand in `showNotification`, but it is lost at `return post(payload)`, because `post` takes only the payload. The missing piece is therefore a mapping from type to channel that survives until the notification is built. I put it in a small private enum, `PushTopic`, which holds a channel id and a label, and in `topicOf`, which picks the topic from the type. `TYPE_PROCESS` and `TYPE_BOOST_HOME` share the boost topic, and `TYPE_NEWS` and `TYPE_NEWS_HISTORY` share the news topic. Any other type, the uninstall push for one, falls to `GENERAL`.

I considered one channel per type and decided against it. News and news history would then be two switches for what a user sees as the same thing, and the settings page would grow with each new type. Putting the channel id into `NotificationPayload` would also work, but every builder would then have to know about channels, while the dispatcher is the part that already owns posting.

`GENERAL` keeps the id "push" and the name "push". Channel settings are stored by the system under the id, so a new id would throw away what users have already chosen there. Other code probably posts on that id as well, and I should check for it before release, but nothing changes for such code as long as the id stays.

The delicate part is the upgrade. A user who has muted "push" has in effect muted the news, and a fresh news channel with `IMPORTANCE_HIGH` would start ringing again. The new channels therefore take their importance, sound, vibration and badge setting from the existing "push" channel. When there is no such channel, which is the case on a fresh install, they start with `IMPORTANCE_HIGH`, the importance that the present code uses.

That copying must happen only once. If the weather channel were created only at the first weather push, a user who mutes "push" in the meantime would mute the weather too, without having asked for it. `openChannel` therefore creates all missing channels on the first post after the update, and the user finds every switch in the settings from then on. Channels that exist are skipped. This matters because `createNotificationChannel` may lower the importance of an existing channel that the user has not touched, so passing the importance of "push" on each post could carry a later mute over to the other topics.

The return value needs attention as well. The comment on `showNotification` promises true when a notification was posted, yet `post` returns true after `notify` even if the channel is blocked and the system drops the notification. With separate switches a muted channel becomes an ordinary situation, so `openChannel` reads the channel back and reports false for `IMPORTANCE_NONE`. `postOn` then returns false before it builds anything. I read the channel back and do not rely on the importance I have just passed, because creating a channel that was deleted earlier restores its old settings.

Take a device where the user has set "push" to `IMPORTANCE_NONE`, and a push of `TYPE_WEATHER` whose payload is ready. Under the present lines the existing channel stays blocked, `notify` shows nothing, and the result is true. Under the new lines `push_weather` is created with `IMPORTANCE_NONE` as well, nothing is shown, and the result is false. Now take a fresh install and a push of `TYPE_NEWS`. Today it goes out on "push". Afterwards it goes out on `push_news` with `IMPORTANCE_HIGH`, and the result is true. If the user then blocks `push_news`, the next news push gives false, while a weather push still appears and gives true.

For callers the surface stays as it is. `showNotification` keeps its signature, and the two test tasks that call `DramaPlaying.notifier.showNotification` compile unchanged, although they now get false for a muted channel. `post(payload)` remains public and always means the "push" channel, since a bare payload carries no type. The version that takes a topic has a name of its own, `postOn`, and stays private, because the enum is private too.

Below API 26 there are no channels. `openChannel` returns true at once there, and the builder gets a channel id that those versions ignore, just as now. The channel calls stay inside the existing `try`, so a failure in them is still logged and turned into false. The labels are plain English constants, in line with the hard-coded name of today's channel. Translating them would need string resources, which I leave for later.

A test on API 26 or higher should pin down four things. With no channels present, one post creates all four with `IMPORTANCE_HIGH`. With "push" blocked beforehand, the three new channels are blocked too and the result is false. Blocking "push" after the first post leaves the importance of `push_news` alone. Finally, `post(payload)` uses the "push" channel, and each type lands on the channel that `topicOf` names.

@@ -21,7 +21,8 @@
 
 /**
  * The push dispatcher: [notifier] (also reached as [pusher]) builds the push of a type with its
- * app/notify builder (weather: WeatherPushBuilder) and posts it on the "push" channel. The types
+ * app/notify builder (weather: WeatherPushBuilder) and posts it on the channel of its topic: news,
+ * weather and boost have one each, every other push goes on the "push" channel. The types
  * without a builder of their own (install, drama) post nothing; TYPE_CLEAN and TYPE_DAILY_REPORT refresh the ongoing status
  * notification (NotificationHelper2), which shows the stored junk size.
  */
@@ -37,10 +38,19 @@
 
         private const val CHANNEL_ID = "push"
 
+        /** What a user can mute apart from the rest: each topic is a channel in the system settings. */
+        private enum class PushTopic(val channelId: String, val label: String) {
+            GENERAL(CHANNEL_ID, CHANNEL_ID),
+            NEWS("push_news", "News"),
+            WEATHER("push_weather", "Weather"),
+            BOOST("push_boost", "Boost")
+        }
+
         /**
          * Builds and posts the push of [type]. [pkg] names the app an install or uninstall push is
          * about; [manual] is true when it is asked for by hand (the test screen), which skips the
-         * daily permission report. Returns true when a notification was posted.
+         * daily permission report. Returns true when a notification was posted, false also when the
+         * user has muted the channel of its topic.
          */
         suspend fun showNotification(type: Int, pkg: String?, manual: Boolean): Boolean {
             if (!AppUtils.checkNotificationPermission(manual)) return false
@@ -61,7 +71,7 @@
                 ErrorLogger.log(e)
                 null
             } ?: return false
-            return post(payload)
+            return postOn(topicOf(type), payload)
         }
 
         /** Today's weather (not the warm push) at the last known place, as the home page asks for it. */
@@ -74,16 +84,47 @@
         suspend fun showPush(type: Int, pkg: String?, manual: Boolean): Boolean =
             showNotification(type, pkg, manual)
 
-        /** Posts [payload]: its views collapsed, heads-up and expanded, under its id. */
-        fun post(payload: NotificationPayload): Boolean {
+        private fun topicOf(type: Int): PushTopic = when (type) {
+            NotificationHelper.TYPE_NEWS, NotificationHelper.TYPE_NEWS_HISTORY -> PushTopic.NEWS
+            NotificationHelper.TYPE_WEATHER -> PushTopic.WEATHER
+            NotificationHelper.TYPE_PROCESS, NotificationHelper.TYPE_BOOST_HOME -> PushTopic.BOOST
+            else -> PushTopic.GENERAL
+        }
+
+        /**
+         * Creates the channels that are missing and returns false when the user has muted the one of
+         * [topic]. New channels start with the settings of the "push" channel, so that who has muted
+         * that one is not disturbed again; channels that exist are left as they are.
+         */
+        private fun openChannel(manager: NotificationManagerCompat, topic: PushTopic): Boolean {
+            if (Build.VERSION.SDK_INT < 26) return true
+            val general = manager.getNotificationChannel(CHANNEL_ID)
+            val importance = general?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            for (missing in PushTopic.values()) {
+                if (manager.getNotificationChannel(missing.channelId) != null) continue
+                val channel = NotificationChannel(missing.channelId, missing.label, importance)
+                if (general != null) {
+                    channel.setSound(general.sound, general.audioAttributes)
+                    channel.enableVibration(general.shouldVibrate())
+                    channel.setShowBadge(general.canShowBadge())
+                }
+                manager.createNotificationChannel(channel)
+            }
+            val current = manager.getNotificationChannel(topic.channelId)
+            return current?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /** Posts [payload] on the "push" channel; false when it is muted or posting fails. */
+        fun post(payload: NotificationPayload): Boolean = postOn(PushTopic.GENERAL, payload)
+
+        /** Posts [payload] on [topic]: its views collapsed, heads-up and expanded, under its id. */
+        private fun postOn(topic: PushTopic, payload: NotificationPayload): Boolean {
             val context = BaseApplication.instance
             return try {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val channel = NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
-                    NotificationManagerCompat.from(context).createNotificationChannel(channel)
-                }
+                val manager = NotificationManagerCompat.from(context)
+                if (!openChannel(manager, topic)) return false
                 val views = payload.remoteViews
-                val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                val builder = NotificationCompat.Builder(context, topic.channelId)
                     .setSmallIcon(payload.smallIconRes)
                     .setTicker(payload.tickerTitle)
                     .setContentTitle(payload.tickerTitle)
@@ -93,7 +134,7 @@
                 views.getOrNull(0)?.let { builder.setCustomContentView(it) }
                 views.getOrNull(1)?.let { builder.setCustomHeadsUpContentView(it) }
                 views.getOrNull(2)?.let { builder.setCustomBigContentView(it) }
-                NotificationManagerCompat.from(context).notify(payload.notifyId, builder.build())
+                manager.notify(payload.notifyId, builder.build())
                 true
             } catch (e: SecurityException) {
                 false
